The enrollment use cases (state, ack, card enrollment and cancel) each make one request, but the observable they return never completes. A caller can't run one enrollment step after another with operators that wait for the end of a stream, and every subscriber stays attached after its answer. Each returned observable should deliver its single answer, data or error notifier, and then complete, also for a subscriber that arrives after the answer. Failures must still arrive as an ObjectNotifier, and requests must still start on invocation.

All four use cases have the same shape. The invoke function creates a BehaviorSubject, subscribes to an enrollmentApi call at once, and returns the subject. On success the subject gets an ObjectNotifier with data, and on failure it gets an ObjectNotifier with error. Neither callback ever calls onComplete, so the returned observable stays open for good, although the request behind it has nothing more to say after its answer.

This matters for enrollment because its steps naturally follow each other: enroll a card and then acknowledge, or cancel a method and then read the state again. Operators such as concatWith, toList or ignoreElements act only when the upstream completes. Suppose getEnrollmentState answers with the status ENROLLED. Under the present lines a subscriber receives a notifier whose data is ENROLLED and then waits forever, so a stream concatenated behind it is never subscribed to. Under the new lines the same subscriber receives the same notifier followed by onComplete, and the concatenated stream starts.

The obvious repair is to keep BehaviorSubject and call onComplete right after onNext, but that loses answers. A completed BehaviorSubject gives a late subscriber only the completion, not the last value. Because the request starts inside invoke, the answer can arrive before the caller has subscribed, and that caller would then see an empty stream. AsyncSubject fits a single answer exactly: it holds the value until completion, then passes the value and the completion to current subscribers, and it does the same for anyone who subscribes later. Returning result.take(1) would also complete each subscriber, but the subject itself would stay open, and a second value would replace the answer for later subscribers.

I also considered dropping the subject and returning the API stream mapped to notifiers. That would move the start of the request from the invocation to the subscription, and two subscriptions could then send two requests. For enrolling a card or removing a vaulted token that is a serious change, and the request would no longer be registered in disposables in the same way. So I keep the eager subscription and its place in disposables, and change only how the answer is published.

Publishing now takes two calls that must always go together, in two callbacks of four use cases. A small private extension on AsyncSubject, named answer, does both, so no callback can set a value and forget to complete. Its type parameter is bounded by Any, which suits the String and Boolean notifiers used here. The class comments should also state the completion, since callers may now rely on it.

For a failed cancelEnrollment, the subscriber receives a notifier carrying the error today and keeps waiting. Afterwards it receives the same notifier and then onComplete, never onError, so existing error handling through ObjectNotifier keeps working. If an API stream gave more than one value, today each would be passed on, whereas now only the first counts. These are probably single-response calls, so I don't expect that to matter. A request disposed before its answer still produces neither a value nor a completion. EnrollmentActivity hands the result of EnrollmentCardUseCase to finishWith; it still gets its notifier, but it has to be checked that finishWith doesn't react badly to a completion.

Tests should use a fake EnrollmentApi and cover each use case with a success and a failure, asserting exactly one notifier, completion and no onError. One test should let the fake answer synchronously and subscribe only afterwards, because that is the case a completed BehaviorSubject would break. Another should subscribe twice to one result and check that the API was called once and both subscribers got the answer.

@@ -5,55 +5,70 @@
 import com.valrenix.payments.network.api.EnrollmentApi
 import com.valrenix.payments.network.services.enrollment.models.EnrollmentCardBodyDTO
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.AsyncSubject
 
-/** The enrollment state of a customer session (its status, e.g. ENROLLED), or the error of the request. */
+/**
+ * Publishes the one answer of a request and completes the stream. The [AsyncSubject] hands the answer and the
+ * completion to the subscribers it has, and also to those that subscribe later.
+ */
+private fun <T : Any> AsyncSubject<ObjectNotifier<T>>.answer(notifier: ObjectNotifier<T>) {
+    onNext(notifier)
+    onComplete()
+}
+
+/**
+ * The enrollment state of a customer session (its status, e.g. ENROLLED), or the error of the request.
+ * Completes after that one answer.
+ */
 class EnrollmentStateUseCase(private val enrollmentApi: EnrollmentApi) : BaseUseCase() {
     operator fun invoke(customerSession: String): Observable<ObjectNotifier<String>> {
-        val result: BehaviorSubject<ObjectNotifier<String>> = BehaviorSubject.create()
+        val result: AsyncSubject<ObjectNotifier<String>> = AsyncSubject.create()
         disposables.add(
             enrollmentApi.getEnrollmentState(customerSession)
-                .subscribe({ result.onNext(ObjectNotifier(data = it.status)) }, { result.onNext(ObjectNotifier(error = it)) })
+                .subscribe({ result.answer(ObjectNotifier(data = it.status)) }, { result.answer(ObjectNotifier(error = it)) })
         )
         return result
     }
 }
 
-/** Tells the server that the merchant received the enrollment's result; emits true when it took it. */
+/** Tells the server that the merchant received the enrollment's result; emits true when it took it, then completes. */
 class EnrollmentAckUseCase(private val enrollmentApi: EnrollmentApi) : BaseUseCase() {
     operator fun invoke(customerSession: String): Observable<ObjectNotifier<Boolean>> {
-        val result: BehaviorSubject<ObjectNotifier<Boolean>> = BehaviorSubject.create()
+        val result: AsyncSubject<ObjectNotifier<Boolean>> = AsyncSubject.create()
         disposables.add(
             enrollmentApi.enrollmentAck(customerSession)
-                .subscribe({ result.onNext(ObjectNotifier(data = true)) }, { result.onNext(ObjectNotifier(error = it)) })
+                .subscribe({ result.answer(ObjectNotifier(data = true)) }, { result.answer(ObjectNotifier(error = it)) })
         )
         return result
     }
 }
 
-/** Enrolls the card (or wallet) of [EnrollmentCardBodyDTO] for a customer session; emits the state it got. */
+/** Enrolls the card (or wallet) of [EnrollmentCardBodyDTO] for a customer session; emits the state it got, then completes. */
 class EnrollmentCardUseCase(private val enrollmentApi: EnrollmentApi) : BaseUseCase() {
     operator fun invoke(customerSession: String, body: EnrollmentCardBodyDTO): Observable<ObjectNotifier<String>> {
-        val result: BehaviorSubject<ObjectNotifier<String>> = BehaviorSubject.create()
+        val result: AsyncSubject<ObjectNotifier<String>> = AsyncSubject.create()
         disposables.add(
             enrollmentApi.enrollCard(customerSession, body)
-                .subscribe({ result.onNext(ObjectNotifier(data = it.status)) }, { result.onNext(ObjectNotifier(error = it)) })
+                .subscribe({ result.answer(ObjectNotifier(data = it.status)) }, { result.answer(ObjectNotifier(error = it)) })
         )
         return result
     }
 }
 
-/** Removes an enrolled payment method, by its vaulted token, from the customer session. */
+/**
+ * Removes an enrolled payment method, by its vaulted token, from the customer session.
+ * Emits true, or the error of the request, and then completes.
+ */
 interface CancelEnrollmentUseCase {
     operator fun invoke(customerSession: String, vaultedToken: String): Observable<ObjectNotifier<Boolean>>
 }
 
 class CancelEnrollmentUseCaseImpl(private val enrollmentApi: EnrollmentApi) : BaseUseCase(), CancelEnrollmentUseCase {
     override fun invoke(customerSession: String, vaultedToken: String): Observable<ObjectNotifier<Boolean>> {
-        val result: BehaviorSubject<ObjectNotifier<Boolean>> = BehaviorSubject.create()
+        val result: AsyncSubject<ObjectNotifier<Boolean>> = AsyncSubject.create()
         disposables.add(
             enrollmentApi.cancelEnrollment(customerSession, vaultedToken)
-                .subscribe({ result.onNext(ObjectNotifier(data = true)) }, { result.onNext(ObjectNotifier(error = it)) })
+                .subscribe({ result.answer(ObjectNotifier(data = true)) }, { result.answer(ObjectNotifier(error = it)) })
         )
         return result
     }
